Sync calls do not always report what happened. An exception while building the apply request is thrown at the caller instead of arriving as an error result, and the stored hash is read when the method is called, so subscribing later or again sends a stale one. A successful reply with a missing or unreadable payload is reported as a server-side failure, and clearing fails on such a reply and keeps the local hash. Requests should reflect the moment of subscription, broken replies should be reported as client-side errors, and clearing should depend only on the server's success flag.

Each of the three methods returns an Observable of Result, which tells a caller that failures arrive as values in the stream. The onErrorReturn at the end of each chain is there to keep that promise by passing any exception to errorHandler. The promise has gaps, and the gaps come from two causes: when the request is built, and how decodePayload answers when something goes wrong.

The first cause is timing. In applyState the ApplySyncStateRequest is an ordinary argument to syncApi.applyState, so lastSyncHash is read and syncState.mapToApi(telegramGateway) runs while applyState itself is executing. No stream exists at that point. If the mapping throws, the exception leaves applyState directly and onErrorReturn never sees it. The present comment states exactly this, so it is known behaviour, but it forces a caller to handle errors in two different ways.

The same timing makes the hash stale. Suppose the stored hash is "a1", someone calls getState and holds the Observable, and another fetch then stores "b2". Subscribing to the held Observable sends "a1" today, because the GetSyncStateRequest was built earlier. Subscribing to it a second time also sends "a1", even if the first subscription has just stored a newer hash. With the request built on subscription, both cases send the value stored at that moment.

The second cause is that decodePayload returns null for three different situations: the response is unsuccessful, the response is successful but has no payload, or the payload is there but the deserializer throws. Callers cannot tell these apart, so all of them end in firebaseErrorHandler.handleError(response). For an unsuccessful response that is right. For a successful one it asks the handler of function errors to explain a reply that carries no error, and the exception that describes the problem has already been logged and dropped.

Take a response whose isSuccess is true and whose payload is a JSON string where ApplySyncStateResponse expects an object. Today the deserializer throws, decodePayload logs the exception and returns null, and the caller receives whatever firebaseErrorHandler makes of a successful response. After the change the same exception is logged, leaves decodePayload, reaches onErrorReturn, and the caller receives errorHandler's result for that exact exception.

The clear method suffers most from the merged null. It decodes the payload as Unit only to learn whether the call worked, although isSuccess already says so. If the server reports success with no payload, clear returns an error and skips remove, so the last_sync_hash entry stays behind although the server says it has cleared its side. A later getState would then send that leftover hash. Clearing produces no data to read, so the success flag alone should decide, and the local entry should go whenever that flag is true.

For the timing I wrap only the API call in Observable.defer. The map and onErrorReturn steps stay attached behind it, so an exception thrown in the defer block travels down the same chain as a network failure. Observable.fromCallable followed by flatMap would also work, but it adds a step for no gain, since the API already returns an Observable. Catching the mapping exception around the call would fix the thrown exception but leave the hash stale.

I leave clear without defer, because syncApi.clear() takes no argument that could go stale. I also leave the scoped preference lookup where it is, outside the deferred block. The helper stands for an account that is fixed by accountId, and what has to be fresh is the value read through it, which now happens inside the block.

For the responses, I move the isSuccess check into the callers and let decodePayload handle successful responses only. Its return type becomes non-null, and it throws when the payload is missing or cannot be decoded. A sealed outcome type with one case per situation would be more explicit, but getState already throws inside map when something required is missing and relies on onErrorReturn, so throwing follows a convention these methods have. I keep the firebaseErrorHandler call in each method, where the response still has its own type.

The deserializers for applyState and getState stay nullable. That way a payload that is an explicit JSON null decodes to null and meets the same check as an absent one, and both produce the same IllegalStateException. Decoding exceptions keep their timberErr call before they are rethrown, so the log entry for them does not disappear. The new exception for a missing payload is not logged in decodePayload, which matches today, when that case is not logged there either.

Storing the hash in getState needs no new protection. The assignment to lastSyncHash comes after the payload has been decoded, so when decodePayload throws, the assignment is not reached and the previous hash survives. An unreadable reply therefore still leads to the same state being requested next time. Only the kind of error that the caller sees changes.

One effect deserves attention: the mapping through telegramGateway moves from the thread that calls applyState to the thread that subscribes. If a caller uses subscribeOn with a background scheduler, the mapping now runs there, which is probably better for work that goes through a gateway. Whether the gateway relies on a particular thread still has to be checked. A SyncState that is modified between the call and the subscription would also be sent in its later form, if it can be modified at all.

Method signatures and constructor parameters stay as they are, so existing calls compile unchanged. Callers that wrapped applyState in a try block will simply find nothing to catch from the mapping. The Unit serializer is used only by clear, so its import goes with it. The opening comment says that a response without a decodable payload goes to firebaseErrorHandler, and the comment in applyState says that the request is built before subscription. Both statements become false and have to be rewritten.

Tests should pin down a few points. When the mapping throws, applyState returns normally and its stream emits an errorHandler result. When the stored hash changes between calling getState and subscribing, the request carries the newer hash. A successful response with a missing, null or malformed payload reaches errorHandler in applyState and getState, never calls firebaseErrorHandler, and leaves the stored hash alone. An unsuccessful response still reaches firebaseErrorHandler in all three methods. For clear, success without a payload emits true and removes the entry, while an unsuccessful response keeps it.

@@ -1,10 +1,12 @@
 /*
  * Bridges the sync API to the domain for one account per call. Each method takes that account's
- * scoped preferences, sends a request, decodes the payload of a successful response and wraps the
- * outcome in a Result. Exceptions in the stream go to errorHandler through onErrorReturn. A
- * response that is unsuccessful or has no decodable payload goes to firebaseErrorHandler. The
- * stored last sync hash is the shared state: applyState sends it, getState sends and updates it,
- * and clear removes it.
+ * scoped preferences, sends a request and wraps the outcome in a Result. applyState and getState
+ * build their request on subscription and decode the payload of a successful response, while clear
+ * needs only the success flag. An unsuccessful response goes to firebaseErrorHandler. Exceptions in
+ * the stream go to errorHandler through onErrorReturn, including those from building a request and
+ * from a successful response whose payload is absent or cannot be decoded. The stored last sync
+ * hash is the shared state: applyState sends it, getState sends and updates it, and clear removes
+ * it.
  */
 package com.dalsaLix.storage.data.repository.sync
 
@@ -31,7 +33,6 @@
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.builtins.serializer
 
 import org.koin.core.component.KoinComponent
 
@@ -52,19 +53,24 @@
      */
     override fun applyState(accountId: Long, syncState: SyncState): Observable<Result<String>> =
         with(getScopedPreferenceHelper(accountId)) {
-            // The request, including the state mapped through telegramGateway, is built when
-            // applyState is called, before subscription, so an exception from mapToApi reaches the
-            // caller directly instead of onErrorReturn.
-            syncApi.applyState(
-                ApplySyncStateRequest(
-                    hash = lastSyncHash,
-                    state = syncState.mapToApi(telegramGateway)
+            // The request, including the state mapped through telegramGateway, is built on each
+            // subscription, so it carries the hash stored at that moment, and an exception from
+            // mapToApi reaches onErrorReturn.
+            Observable.defer {
+                syncApi.applyState(
+                    ApplySyncStateRequest(
+                        hash = lastSyncHash,
+                        state = syncState.mapToApi(telegramGateway)
+                    )
                 )
-            )
+            }
                 .map { response ->
-                    response.decodePayload(ApplySyncStateResponse.serializer().nullable)
-                        ?.let { Result.success(it.hash) }
-                        ?: Result.error<String>(firebaseErrorHandler.handleError(response))
+                    if (response.isSuccess) {
+                        val applyResponse = response.decodePayload(ApplySyncStateResponse.serializer().nullable)
+                        Result.success(applyResponse.hash)
+                    } else {
+                        Result.error<String>(firebaseErrorHandler.handleError(response))
+                    }
                 }
                 .onErrorReturn { Result.error(errorHandler.handleError(it)) }
         }
@@ -74,9 +80,14 @@
             // An empty stored hash is sent as null rather than "". Only a non-empty returned hash
             // replaces the stored one, so a null or empty hash keeps the previous value. It is
             // stored only once a modified state has been read, so a failed read is fetched again.
-            syncApi.getState(GetSyncStateRequest(hash = lastSyncHash.takeIf { it.isNotEmpty() }))
+            // The hash is read on each subscription, so subscribing again sends the hash stored by
+            // the previous fetch.
+            Observable.defer {
+                syncApi.getState(GetSyncStateRequest(hash = lastSyncHash.takeIf { it.isNotEmpty() }))
+            }
                 .map { response ->
-                    response.decodePayload(GetSyncStateResponse.serializer().nullable)?.let { stateResponse ->
+                    if (response.isSuccess) {
+                        val stateResponse = response.decodePayload(GetSyncStateResponse.serializer().nullable)
                         val fetchResult = if (stateResponse.modified) {
                             // The exception thrown inside map is turned by onErrorReturn into an
                             // errorHandler result, not a firebaseErrorHandler one.
@@ -95,7 +106,9 @@
                             lastSyncHash = newHash
                         }
                         Result.success(fetchResult)
-                    } ?: Result.error(firebaseErrorHandler.handleError(response))
+                    } else {
+                        Result.error<SyncStateFetchResult>(firebaseErrorHandler.handleError(response))
+                    }
                 }
                 .onErrorReturn { Result.error(errorHandler.handleError(it)) }
         }
@@ -104,34 +117,33 @@
         with(getScopedPreferenceHelper(accountId)) {
             syncApi.clear()
                 .map { response ->
-                    response.decodePayload(Unit.serializer().nullable)?.let {
+                    // Clearing returns no data, so the success flag alone decides the outcome and
+                    // the payload is not read.
+                    if (response.isSuccess) {
                         // The key is qualified with withTgAccount, so only this account's entry is
                         // removed, and only after the server reports success.
                         remove("last_sync_hash".withTgAccount())
                         Result.success(true)
-                    } ?: Result.error(firebaseErrorHandler.handleError(response))
+                    } else {
+                        Result.error<Boolean>(firebaseErrorHandler.handleError(response))
+                    }
                 }
                 .onErrorReturn { Result.error(errorHandler.handleError(it)) }
         }
 
-    // Decodes the payload of a successful response; decoding failures are logged and yield null
-    private fun <T : Any> ApiBaseResponse<*>.decodePayload(deserializer: DeserializationStrategy<T?>): T? {
-        val globalJson = JsonHelper.globalJson
-        return try {
-            // An unsuccessful response returns null without its payload being read, which each
-            // caller reports through firebaseErrorHandler.
-            if (isSuccess) {
-                // A successful response whose payload is absent also yields null, so all three
-                // callers treat it as an error.
-                payload?.let { globalJson.decodeFromJsonElement(deserializer, it) }
-            } else {
-                null
-            }
+    // Decodes the payload of a successful response. Callers check isSuccess first, so every failure
+    // here means a broken reply and is thrown for onErrorReturn to pass to errorHandler.
+    private fun <T : Any> ApiBaseResponse<*>.decodePayload(deserializer: DeserializationStrategy<T?>): T {
+        val decoded = try {
+            payload?.let { JsonHelper.globalJson.decodeFromJsonElement(deserializer, it) }
         } catch (e: Exception) {
             // Any exception from the deserializer, not only serialization errors, is logged here
-            // and turned into the same null as an unsuccessful response.
+            // before it is passed on.
             e.timberErr()
-            null
+            throw e
         }
+        // An absent payload and an explicit JSON null both arrive here as null.
+        return decoded
+            ?: throw IllegalStateException("Sync response payload is null when the response is successful")
     }
 }
